On the fight setup screen, back is all or nothing. Whether the player taps the on-screen back button or presses the device back key, any choice at all sends them straight to the main menu and discards the hero and opponent they picked. If someone only wants to change the opponent, they have to leave and start over.

Back should undo one stage at a time:
- if an opponent is chosen, drop the opponent and ask for an opponent again;
- if only a hero is chosen, drop the hero and ask for a hero again;
- only when nothing is chosen, return to the main menu as today.

The device back key should follow the same steps.

Today onBackPressed does one thing: it calls undo(). undo() clears isOpponentSelected and isplayerSelected, stops the media player and sets the canvas state to MENU_STATE. Two routes reach onBackPressed. The on-screen back button reaches it through paintButtonBack, which consumes backPointerPressed on the next frame. The device back key reaches it through the midlet, which calls CharacterSelectionMenu.getInstance().onBackPressed() directly. So every back press leaves the screen, however far the selection has gone.

The screen is already built in stages. The prompt in paintItem case 19 switches from "Choose Your Character" to "Choose Your Opponent" and then disappears. update() plays one sound prompt per stage. Focus moves from the hero box to the opponent box after the first hero pick. Back is the only control that ignores these stages. That is the gap: the player has no way to revisit a single choice.

I want back to peel off the most recent stage. If isOpponentSelected is true, clear the opponent. Otherwise, if isplayerSelected is true, clear the hero. Otherwise fall through to undo() exactly as before.

This order also keeps an invariant the screen relies on: an opponent is never chosen without a hero. The event listener only moves focus to the opponent box when isplayerSelected is true. Clearing the opponent before the hero means a step back can never leave an opponent standing alone.

I will put the stepping logic in onBackPressed rather than in paintButtonBack. Both routes then behave the same: the button press consumed during painting, and the device key arriving from the midlet. If I handled it only in paintButtonBack, the hardware key would still jump to the menu, and the two backs would disagree. The midlet call site keeps its signature. Only its effect changes, and that change is exactly what is asked for.

Clearing the opponent sets isOpponentSelected to false and hands focus to the opponent box: selectCharacter false, selectOpponent true. The next slot tap then goes through the selectOpponent branch of onPlayerSelection and picks a new opponent.

Clearing the hero sets isplayerSelected to false and hands focus back to the hero box: selectCharacter true, selectOpponent false. This matches the state reset() produces for the selection and focus flags.

I leave the fighter ids in KungFuCombatEngine alone. Every place that draws or compares them also checks the matching selected flag, except the name plate height in paintItem case 1, which reads getWillianId() whether or not an opponent is chosen. paintPlayers tests getHeroId() == PlayerId && isplayerSelected. Cases 1 and 2 of paintItem draw the figures only when their flag is set. onPlayerSelection's guard against picking the opponent as hero also tests isOpponentSelected. So a stale id is harmless, apart from possibly raising the hero's name plate.

The sound prompts need care. The field comment says the prompt flags are only cleared by reset(), and update() plays the opponent prompt only while isOpponentSoundPlayed is false.

When I clear the opponent I reset isOpponentSoundPlayed. Since isplayerSelected and isplayerSoundPlayed are still true, the next update() plays SOUND_CHOOSE_OPPONENT once. That matches the prompt text reappearing.

When I clear the hero I reset both isplayerSoundPlayed and isOpponentSoundPlayed. Without the second reset, this sequence goes wrong: back twice, then pick a hero again. The opponent flag would still be true from the earlier replay, and the opponent prompt would stay silent on the second pass.

I also clear playPointerPressed in onBackPressed, and this is the subtle edge case. The listener sets that flag only while both fighters are chosen. paintButtonPlay consumes it only while both are still chosen. Suppose a back press clears the opponent before the play button is painted, either because both buttons were tapped in one frame or because the device key arrives between the play tap and the next paint. Then paintButtonPlay skips its whole body and the flag survives. The moment the player picks a new opponent, the next paint would start the fight without a tap. Clearing the flag on every back press closes that window. When back exits to the menu, clearing it is harmless.

Example: the player picks hero 2 and then opponent 5.
- Today, one back tap sets MENU_STATE and both flags are gone.
- With the new lines, the first tap leaves hero 2 chosen. isOpponentSelected becomes false and selectOpponent becomes true, so the opponent box shows the animated gray frame with "?". Slot 5 falls back to the plain frame, the play button is no longer drawn, and the prompt reads "Choose Your Opponent" with its sound played once.
- A second tap clears the hero. The prompt becomes "Choose Your Character" and the hero box gets the animated frame.
- A third tap takes the undo() path and reaches MENU_STATE, the same result one tap gave before.

A second example starts with only hero 3 chosen. One back press now returns to the hero stage instead of the menu.

With nothing chosen at all, both flags are false, so back goes straight to undo(). This case is unchanged.

undo() keeps its body. It now runs only when nothing is selected, so clearing the two flags is redundant there but harmless. I update its comment to say how it is reached.

Several comments become false and need rewording:
- the note on selectOpponent and selectCharacter, which names only onPlayerSelection and the listener as keepers of the focus pair;
- the note on the sound flags, which claims only reset() clears them;
- the case 19 comment, which should mention that a step back brings the prompt back;
- the paintButtonBack description of what the back action does.

I do not add new layout items or change the menu file. The layout is loaded from a fixed resource with fixed ids, and back is already item 21.

A test should pin down several things:
- back with both fighters chosen clears only the opponent and leaves MENU_STATE unset;
- back with only a hero chosen clears the hero and moves focus to the hero box;
- back with nothing chosen reaches MENU_STATE;
- a pending playPointerPressed is false after any back press;
- after the back, back, pick-hero sequence, update() plays the opponent prompt again.

@@ -41,8 +41,8 @@
 	private static CharacterSelectionMenu instance = null;
 
 	/**
-	 * Which preview box the next slot tap fills; onPlayerSelection and the event listener keep at
-	 * most one of these two true, and the screen starts on the hero.
+	 * Which preview box the next slot tap fills; onPlayerSelection, the event listener and the
+	 * step back helpers keep at most one of these two true, and the screen starts on the hero.
 	 */
 	private boolean selectOpponent = false;
 	private boolean selectCharacter = true;
@@ -56,8 +56,9 @@
 	private boolean isplayerSelected = false;
 	private boolean isOpponentSelected = false;
 	/**
-	 * Each prompt sound plays once per reset(); update() sets these after playing and only reset()
-	 * clears them.
+	 * Each prompt sound plays once per reset(), and once more each time a step back asks for that
+	 * fighter again; update() sets these after playing, and reset() and the step back helpers
+	 * clear them.
 	 */
 	private boolean isplayerSoundPlayed = false;
 	private boolean isOpponentSoundPlayed = false;
@@ -210,7 +211,8 @@
 		switch (id) {
 		case 19:
 
-			// Once both fighters are chosen neither branch matches, so the prompt disappears.
+			// Once both fighters are chosen neither branch matches, so the prompt disappears; a
+			// step back clears a selection flag again and brings the matching prompt back.
 			if (!isplayerSelected) {
 				Constants.FONT_IMPACT.setColor(10);
 				Constants.FONT_IMPACT.drawPage(g, "Choose Your Character",
@@ -860,8 +862,8 @@
 	
 	/**
 	 * With a press pending, the background and icon are drawn rescaled by 110 and centred by half
-	 * the size difference, then the back action runs and the flag clears, so the pressed look
-	 * lasts one frame.
+	 * the size difference, then onBackPressed() steps back one stage and the flag clears, so the
+	 * pressed look lasts one frame.
 	 */
 	private void paintButtonBack(Canvas g, int x, int y, int width, int height,
 			Paint paintObject) {
@@ -888,10 +890,46 @@
 	}
 
 	/**
-	 * Returns to the main menu through undo().
+	 * Steps back one stage of the selection: a chosen opponent is cleared first, then a chosen
+	 * hero, and only when neither is chosen does back return to the main menu through undo().
+	 * The device back key reaches this method too, so it follows the same steps as the button.
 	 */
 	public void onBackPressed() {
-		undo();
+		// A play tap still waiting for its paint must not survive a step back, or it would start
+		// the fight on the first frame after both fighters are chosen again.
+		playPointerPressed = false;
+		if (isOpponentSelected) {
+			clearOpponentSelection();
+		} else if (isplayerSelected) {
+			clearHeroSelection();
+		} else {
+			undo();
+		}
+	}
+
+	/**
+	 * Drops the chosen opponent and gives the opponent box focus again, so the next slot tap
+	 * picks a new opponent. The opponent prompt may play once more because the screen asks for an
+	 * opponent again. The opponent id stays in the engine but is ignored while the flag is off.
+	 */
+	private void clearOpponentSelection() {
+		isOpponentSelected = false;
+		isOpponentSoundPlayed = false;
+		selectCharacter = false;
+		selectOpponent = true;
+	}
+
+	/**
+	 * Drops the chosen hero and gives the hero box focus again. It runs only once no opponent is
+	 * chosen, so an opponent never stays chosen without a hero. Both prompt flags clear so the
+	 * hero prompt plays now and the opponent prompt plays again after the next hero pick.
+	 */
+	private void clearHeroSelection() {
+		isplayerSelected = false;
+		isplayerSoundPlayed = false;
+		isOpponentSoundPlayed = false;
+		selectCharacter = true;
+		selectOpponent = false;
 	}
 
 	/**
@@ -1033,8 +1071,8 @@
 	}
 
 	/**
-	 * Clears only the selection flags; focus, ids and sound flags keep their values until the next
-	 * reset().
+	 * Reached from onBackPressed() only when no fighter is chosen. Clears only the selection
+	 * flags; focus, ids and sound flags keep their values until the next reset().
 	 */
 	private void undo() {
 		isOpponentSelected = false;
